The invoke method crams five unrelated behaviours into one switch: pushing a playlist, two close calls, a delimiter search and the flow context check. The context check is the worst part. It reuses one mutable variable for the parent walk, assigns null to it on the way out, and tangles the invariant check with the counting, so it is hard to read and hard to test. I want each behaviour to stand as its own readable unit, with the parent walk on its own. Every result, exception and message must stay exactly as it is today.

Today invoke switches on type and does all of the work inline. Type 0 casts both arguments, checks them for null, builds a LocalPlaylist and adds it to the NavigationStack's stack. Types 1 and 2 each make a single call into Closeables. Type 3 runs StringsKt.indexOfAny over the text from startIndex. The default branch is the long one. It looks up the collector's element for the emitted key and, for the key m4.q_2.k, walks p$iv up through m4.d0_2.k and getParent() until it reaches the collector's element, null, or something that is not an r4.p_2. It then throws the flow invariant error or adjusts the running count.

The walk loop is where readability suffers most. It is written as while (true) with three exits. One exit sets p$iv = null right after finding that p$iv is already null. The variable is then compared with p$iv2 outside the loop. Working out what value reaches that comparison means tracing every exit by hand. The counting rules then sit in three separate assignments to previousState, spread over an if / else if / else, so the rule that a mismatch pins the result to Integer.MIN_VALUE gets buried.

My plan is to keep invoke as a thin dispatcher and move each non-trivial branch into a private method. Type 0 goes to pushPlaylist(String, List). Type 3 goes to nextDelimiter(CharSequence, int). The default branch goes to foldContextElement(int, P3.g_2), which returns an int that invoke boxes. The parent walk becomes a static walkToCollector(m4.W_2, m4.W_2) that returns where the walk stopped. That is exactly the value the current code compares with p$iv2. Types 1 and 2 are already one call each, so I leave them inline.

Two other approaches are possible. One is a separate Function2 class per type. That would change how instances are created and what the two constructors mean, and other code that builds EmitAction with a type number would break. The other is to keep everything inline and only add comments, which leaves the tangled loop as it is. Private methods keep the public shape intact: both constructors, the public type and emittedValue fields, and the Function2 contract. They also give each piece a name and a narrow signature that a test can reason about.

Evaluation order matters because the current code throws ClassCastException, NullPointerException or the Intrinsics exception at particular moments. For type 0, the casts of _state and _ctx happen as call arguments, left to right, before the null checks inside pushPlaylist. That is the same order as now. I keep the LocalPlaylist in a local variable that is built before emittedValue is cast to NavigationStack. Writing the construction inline as the argument to add would evaluate the cast receiver first, and a wrong emittedValue would then throw before the constructor runs.

For type 3, the current order is: cast _state to CharSequence, unbox _ctx with intValue(), then check the text for null. Passing (CharSequence) _state and ((Integer) _ctx).intValue() as arguments, then checking inside nextDelimiter, keeps that order. The search call, the case-sensitive false flag, the null result for a negative index and the Pair(Integer.valueOf(index), 1) result all move unchanged.

For the default branch, the current order unboxes _state, casts _ctx, calls getKey(), looks up the collector element, casts collectKey to m4.W_2 and then casts element to m4.W_2. In foldContextElement I assign the cast collectKey to a local named expected first. Only then do I pass (m4.W_2) element into walkToCollector, so the cast order is preserved. I copy the exception text character for character, including the tabs and newlines.

walkToCollector loops while current is non-null, not the expected element, and an instance of r4.p_2. In each step it takes the m4.k_2 from m4.d0_2.k and moves to its getParent(), or to null. The loop exits in three ways. If current is null, it returns null, which is what the old p$iv = null assignment produced. If current equals expected, it returns current. If current is not an r4.p_2, it also returns current. Those are the three exits of the old loop. The explicit null test is redundant next to instanceof, but it states the stop condition plainly. The caller compares the returned value with expected and throws on a difference, exactly as now.

The counting then reads as early returns. For the job key, a successful walk returns previousState + 1 when expected is non-null and previousState unchanged when it is null. For any other key, an element that differs returns Integer.MIN_VALUE, and an equal one returns previousState + 1. The old code could only reach the increment for the job key after the throw check had passed, so returning after that check loses nothing. The existing comments move into the new method, and I reword the ones that referred to p$iv so they still describe the code next to them.

Here are two examples. For type 3, take text "a,b", emittedValue {','} and _ctx 0. indexOfAny returns 1, so both versions give Pair(1, 1). With _ctx 2 the search finds nothing at or after index 2, and both give null. For the default branch, take _state 5 and an element whose key is not m4.q_2.k. If the collector holds a different element for that key, both versions return Integer.valueOf(Integer.MIN_VALUE). If it holds the same element, both return 6. Now take the job key with a collector element of null and an emitting element whose chain of parents ends at null. The old loop leaves p$iv null, the check passes and the count stays at 5. walkToCollector returns null, the comparison with null passes, and foldContextElement returns 5.

Edge cases I need to keep are the chain that ends in a non-r4.p_2 value other than the collector's element, which must still throw, and a null element handed directly to the walk. In that case the old loop breaks at once with null, and the new one returns null. The boxing of the result with Integer.valueOf stays in invoke, so callers still receive an Integer for the fold and Unit.INSTANCE for types 0, 1 and 2. No imports change, because List, Pair, Unit, Intrinsics and StringsKt are all still used. The class header comment still describes the behaviour correctly.

Tests should pin down the unchanged behaviour, not the new structure. For type 3 that means the found and not-found cases, and a start index past the first delimiter. For the fold, it means a mismatch followed by two matches giving MIN_VALUE + 2, and the job-key case with both sides null leaving the count alone. It also means a foreign parent chain throwing IllegalStateException with the same message starting "Flow invariant is violated". For type 0, a null title should still fail in checkNotNullParameter before anything is pushed onto the stack.

@@ -29,13 +29,7 @@
     public final Object invoke(Object _state, Object _ctx) {
         switch (this.type) {
             case 0: {
-                String title = (String) _state;
-                List entries = (List) _ctx;
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(entries, "entries");
-                LocalPlaylist playlist = new LocalPlaylist(title, entries);
-                ((NavigationStack) this.emittedValue).stack.add(playlist);
-                return Unit.INSTANCE;
+                return pushPlaylist((String) _state, (List) _ctx);
             }
             case 1: {
                 U.o_2 $composer = (U.o_2) _state;
@@ -48,66 +42,75 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CharSequence text = (CharSequence) _state;
-                int startIndex = ((Integer) _ctx).intValue();
-                Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // The search starts at startIndex and is case sensitive. Each hit is reported as
-                // its index with a length of 1; for example, text "a,b" with delimiters {','} and
-                // a start of 0 gives Pair(1, 1).
-                int index = StringsKt.indexOfAny(text, (char[]) this.emittedValue, startIndex, false);
-                if (index < 0) {
-                    // When no delimiter occurs at or after startIndex, the result is null.
-                    return null;
-                }
-                return new Pair(Integer.valueOf(index), 1);
+                return nextDelimiter((CharSequence) _state, ((Integer) _ctx).intValue());
             }
             default: {
                 // Verifies that each context element of the emission matches the collector's context
-                int previousState = ((Integer) _state).intValue();
-                P3.g_2 element = (P3.g_2) _ctx;
-                P3.h_2 emitKey = element.getKey();
-                P3.g_2 collectKey = ((q4.r_2) this.emittedValue).n.o(emitKey);
-                // For the key m4.q_2.k, the emitting element is walked up through parents, found
-                // with m4.d0_2.k and getParent(). The walk stops at the collector's element, at
-                // null, or at a value that is not an r4.p_2. If it stops anywhere other than the
-                // collector's element, the code throws.
-                if (emitKey == m4.q_2.k) {
-                    m4.W_2 p$iv2 = (m4.W_2) collectKey;
-                    m4.W_2 p$iv = (m4.W_2) element;
-                    while (true) {
-                        if (p$iv == null) {
-                            p$iv = null;
-                            break;
-                        }
-                        if ((p$iv == p$iv2) || !(p$iv instanceof r4.p_2)) {
-                            break;
-                        }
-                        m4.k_2 parent = (m4.k_2) m4.d0_2.k.get((r4.p_2) p$iv);
-                        p$iv = parent != null ? parent.getParent() : null;
-                    }
-                    if (p$iv != p$iv2) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + p$iv + ", expected child of " + p$iv2 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // A match raises the count only when the collector has its own element for
-                    // this key. When both are null, the walk ends at null and nothing is added.
-                    if (p$iv2 != null) {
-                        previousState++;
-                    }
-                } else if (element != collectKey) {
-                    // For any other key, an element that differs sets the result to
-                    // Integer.MIN_VALUE. Each later match raises it by one, so it stays negative;
-                    // for example, a mismatch followed by two matches gives MIN_VALUE + 2.
-                    previousState = Integer.MIN_VALUE;
-                } else {
-                    previousState++;
-                }
-                return Integer.valueOf(previousState);
+                return Integer.valueOf(foldContextElement(((Integer) _state).intValue(), (P3.g_2) _ctx));
             }
         }
+    }
+
+    private Object pushPlaylist(String title, List entries) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LocalPlaylist playlist = new LocalPlaylist(title, entries);
+        ((NavigationStack) this.emittedValue).stack.add(playlist);
+        return Unit.INSTANCE;
+    }
+
+    private Pair nextDelimiter(CharSequence text, int startIndex) {
+        Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+        // The search starts at startIndex and is case sensitive. Each hit is reported as
+        // its index with a length of 1; for example, text "a,b" with delimiters {','} and
+        // a start of 0 gives Pair(1, 1).
+        int index = StringsKt.indexOfAny(text, (char[]) this.emittedValue, startIndex, false);
+        if (index < 0) {
+            // When no delimiter occurs at or after startIndex, the result is null.
+            return null;
+        }
+        return new Pair(Integer.valueOf(index), 1);
+    }
+
+    private int foldContextElement(int previousState, P3.g_2 element) {
+        P3.h_2 emitKey = element.getKey();
+        P3.g_2 collectKey = ((q4.r_2) this.emittedValue).n.o(emitKey);
+        // For the key m4.q_2.k, the emitting element is walked up through parents (see
+        // walkToCollector). If the walk stops anywhere other than the collector's element,
+        // the code throws.
+        if (emitKey == m4.q_2.k) {
+            m4.W_2 expected = (m4.W_2) collectKey;
+            m4.W_2 reached = walkToCollector((m4.W_2) element, expected);
+            if (reached != expected) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reached + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // A match raises the count only when the collector has its own element for
+            // this key. When both are null, the walk ends at null and nothing is added.
+            return expected != null ? previousState + 1 : previousState;
+        }
+        if (element != collectKey) {
+            // For any other key, an element that differs sets the result to
+            // Integer.MIN_VALUE. Each later match raises it by one, so it stays negative;
+            // for example, a mismatch followed by two matches gives MIN_VALUE + 2.
+            return Integer.MIN_VALUE;
+        }
+        return previousState + 1;
     }
 
     public EmitAction(Object emittedValue, int i1, int type) {
         this.type = type;
         this.emittedValue = emittedValue;
     }
+
+    // Walks up from start through parents, found with m4.d0_2.k and getParent(). The walk
+    // stops at expected, at null, or at a value that is not an r4.p_2, and returns where it
+    // stopped.
+    private static m4.W_2 walkToCollector(m4.W_2 start, m4.W_2 expected) {
+        m4.W_2 current = start;
+        while (current != null && current != expected && current instanceof r4.p_2) {
+            m4.k_2 parent = (m4.k_2) m4.d0_2.k.get((r4.p_2) current);
+            current = parent != null ? parent.getParent() : null;
+        }
+        return current;
+    }
 }
